A PIN fragment always closes itself as soon as the PIN is confirmed. The confirmation callback runs, and then the fragment is dismissed straight away. That blocks flows where the callback wants to keep the same fragment on screen for a further step, such as a follow-up prompt, instead of closing and reopening it.

Callers should be able to ask for the fragment to stay open after a confirmation. A closing event must still close it. Setting up existing observers must work exactly as it does now, and asking for this on an observer that never handles events should be rejected.

The observer chooses its behaviour from `kind`. For kind 2 it casts the value to `PinVm.Event` and ignores null. On `CONFIRMED` it reads `owner.callback`, calls `onPinConfirmed()` if a callback is set, and then calls `owner.dismiss()` every time. On `CLOSED` it only dismisses. Confirmation and dismissal are welded together, so nothing that receives the callback can stop the fragment from going away right after it. The need comes from that unconditional `owner.dismiss()` in the `CONFIRMED` branch.

I want this to be a property fixed when the observer is built, like `kind` already is. The fragment decides once how it reacts to confirmation. So I'll add a `public final boolean dismissOnConfirm` field next to `kind` and `owner`, and a three-argument constructor that sets it. The current two-argument constructor will delegate with `true`. Every existing construction then keeps today's behaviour without change, and the public `kind` and `owner` fields stay as they are.

The code itself suggests a couple of other approaches. I could read a flag off `PinFragment` at event time, but that means inventing members on a class defined elsewhere. I could also let the callback return a value that says whether to dismiss, but `PinCallback.onPinConfirmed()` is used as a void call here and changing its contract would affect every implementer. A constructor option changes only this class and sits next to the other per-instance setting.

The flag only means something for kind 2. Kinds 0, 1 and the default branch never look at events. If someone builds `new FragmentObserver(owner, 0, false)`, they have probably mixed up which observer they meant. Silently ignoring the flag would hide that mistake. The new constructor will therefore throw `IllegalArgumentException` when `dismissOnConfirm` is false and `kind != 2`, with a message naming the kind. Passing `true` with any kind is accepted, because that is exactly what the two-argument constructor does for kinds 0, 1 and the rest. Those callers must keep working.

There is one edge case inside the event branch. If the observer is told to keep the fragment open but `owner.callback` is null, then on `CONFIRMED` nothing would be notified and nothing would close. The user would sit on a confirmed PIN screen that never moves. Keeping the fragment open only makes sense when a callback exists to take the flow forward. So the dismissal condition becomes `dismissOnConfirm || callback == null`: with no callback it still dismisses, as it does today. `CLOSED` is untouched and always dismisses without calling the callback, because a close request should never be overridden by this option.

Other parts have to follow. The header comment says kind 2 handles events "by notifying the callback and dismissing", and that is no longer always true, so it needs a clause about the keep-open case. The inline comment in case 2 says CONFIRMED calls the callback "before dismissing", which would also become false. I'll reword it to state the new condition and that CLOSED always dismisses. The new field gets a short doc saying only kind 2 reads it and what its default is. The rest of case 2 stays as it is: the null check, the `switch`, the `default: break`, and the cast of `value`.

Here is an example. A kind 2 observer built with the two-argument constructor receives `CONFIRMED` with a callback set. Today that calls `onPinConfirmed()` and then `dismiss()`. Afterwards it does the same, because `dismissOnConfirm` is `true`. An observer built as `(owner, 2, false)` receiving the same event calls `onPinConfirmed()` and does not dismiss. If that observer's owner has a null callback, it dismisses, because `callback == null` makes the condition true. On `CLOSED`, every variant dismisses and calls nothing. Construction with `(owner, 1, false)` throws before any field is assigned, so no half-configured observer escapes.

A test should cover each of these. The two-argument constructor yields `dismissOnConfirm == true` and still dismisses on `CONFIRMED`. With `false` and a callback, the callback fires exactly once and `dismiss()` is never called. With `false` and no callback, `dismiss()` is called. `CLOSED` dismisses regardless of the flag. A null event does nothing. The three-argument constructor throws for kinds other than 2 when given `false` and accepts any kind when given `true`. The ordering on `CONFIRMED` must also be pinned: when both the callback and `dismiss()` run, the callback comes first, as it does now.

None of this touches the stage handling in kind 1, the focus request in kind 0, or the reset in the default branch. Those branches never read the new field, so their behaviour stays exactly as written.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves four sources for a PinFragment, and the kind given at construction
  * picks the behaviour. Kind 0 moves focus to the item list. Kind 1 turns adapter input on or off
- * by stage. Kind 2 handles events by notifying the callback and dismissing. Any other kind resets
+ * by stage. Kind 2 handles events by notifying the callback and dismissing, unless it was built to
+ * keep the fragment open after a confirmation that has a callback to carry on. Any other kind resets
  * selection, scroll and focus. The observed value is read only by kinds 1 and 2.
  */
 package app.settings.pin;
@@ -20,10 +21,30 @@
      */
     public final int kind;
     public final PinFragment owner;
+    /**
+     * Whether a CONFIRMED event dismisses the owner. Only kind 2 reads it. It is true unless the
+     * three-argument constructor was given false, and even then the owner is dismissed when it has
+     * no callback to take the flow on.
+     */
+    public final boolean dismissOnConfirm;
 
     public FragmentObserver(PinFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Builds an observer that may leave the owner showing after a CONFIRMED event, so that the
+     * callback can move the fragment on to a further step. Keeping the fragment open is only
+     * meaningful for kind 2, the one kind that reads events, so false is rejected for other kinds.
+     */
+    public FragmentObserver(PinFragment owner, int kind, boolean dismissOnConfirm) {
+        if (!dismissOnConfirm && kind != 2) {
+            throw new IllegalArgumentException(
+                    "dismissOnConfirm can only be turned off for kind 2, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -45,8 +66,9 @@
             }
             case 2: {
                 PinVm.Event event = (PinVm.Event) value;
-                // A null event is ignored. CONFIRMED calls the callback, when one is set, before
-                // dismissing, and CLOSED dismisses without calling it.
+                // A null event is ignored. CONFIRMED calls the callback, when one is set, and then
+                // dismisses unless dismissOnConfirm is false and a callback was there to carry on.
+                // CLOSED always dismisses without calling the callback.
                 if (event != null) {
                     switch (event) {
                         case CONFIRMED: {
@@ -54,7 +76,9 @@
                             if (callback != null) {
                                 callback.onPinConfirmed();
                             }
-                            owner.dismiss();
+                            if (dismissOnConfirm || callback == null) {
+                                owner.dismiss();
+                            }
                             break;
                         }
                         case CLOSED:
